The mixed-text sort puts numbers in the wrong order. Both comparison entry points compare digits one character at a time, so "第10首" sorts before "第2首" and "file10" before "file2". Song, album and file names very often carry track or episode numbers, so lists sorted this way look broken. Runs of digits should be ordered by their numeric value, with no upper limit on length. Leading zeros should only break ties. Everything else about the ordering stays as it is: null and empty handling, letter rules, case tie-breaks and pinyin handling.

Both public comparisons, compareTo and compareIgnoreCase, do their guard checks and then hand off to compareStrings. That method walks both strings with one shared index up to the shorter length and calls compareChars for each pair of characters. When the common prefix is equal, it returns the plain length difference. compareChars itself knows only about ASCII letters and pinyin text. A pair of ASCII digits is not letters, so it falls into the last branch, where both characters go through PinyinUtils.toPinyin and the resulting strings are compared character by character. For a digit, the pinyin helper probably hands the digit back unchanged, so in practice two digits compare by their code points.

That is plain lexicographic order for numbers. Take "file2" against "file10". The first four characters match. At index 4 the pair is '2' and '1', and through the pinyin path that most likely gives '2' - '1' = 1, so "file2" sorts after "file10". The same happens with Chinese titles such as "第2首" and "第10首". A sort meant to look natural to people gets the most common kind of name wrong.

What I want is the usual natural ordering. Wherever both strings have a run of ASCII digits at the current position, the two whole runs are compared as numbers. Everything else keeps going through compareChars exactly as now. The change belongs in compareStrings, because both public methods go through it and the guard logic in compareTo and compareIgnoreCase needs no change.

Once runs are compared as numbers, a single shared index no longer works. "a7b" and "a007b" have equal numbers in runs of different lengths, and after those runs the next characters sit at different positions in each string. So compareStrings needs separate positions i and j. It advances both by one for an ordinary pair, and jumps each to the end of its own run after a pair of digit runs. The loop runs while both positions are inside their strings. Afterwards the remaining lengths decide: (lena - i) - (lenb - j). With no digit runs involved, i equals j throughout, so this is exactly the old length difference. "ab" against "abc" still gives -1, and the comment on compareIgnoreCase about "" against "ab" giving -2 stays true, because the loop never runs and the result is 0 - 2.

For the numeric comparison itself, the obvious shortcut would be Long.parseLong on each run. I do not want that. Digit runs in user text can be arbitrarily long, such as phone numbers, IDs or dates written together. Parsing would overflow or throw, and this class avoids throwing in paths like this. Instead I strip leading zeros by moving a position forward. Then the run with more significant digits is the larger number. If the counts are equal, the first differing digit decides. This needs no parsing and no allocation, and it works for any length. An all-zero run strips down to an empty significant part, so "0" and "000" count as equal numbers.

Equal numbers written differently need a rule, or "a01" and "a1" would compare as 0 even though they are different strings. compareTo returns 0 for unequal strings only in the rare case where two characters share pinyin, and I do not want to make that more common. So I record the first difference in run length between equal-valued runs and use it only when everything else is equal. The run with fewer leading zeros sorts first. For "a01" against "a1", the runs "01" and "1" are equal in value and the recorded tie is 2 - 1 = 1. Both strings are used up at the end, so the result is 1 and "a1" sorts first. Only the first such difference counts. That reads left to right like the rest of the comparison, and it keeps the result the same with the arguments swapped apart from the sign.

The new "file2" against "file10" case goes like this. The letters match through index 3. At index 4 both positions start a digit run, "2" of length one and "10" of length two. Neither has leading zeros, so the length difference of -1 decides and "file2" now sorts before "file10". For "第2首" against "第10首", the first pair goes through compareChars and matches. Then the runs compare the same way, and the answer is -1 again.

Mixed pairs stay with compareChars. If only one side has a digit at the current position, nothing changes: "a1" against "ab" still reaches compareChars('1', 'b') and takes the letter-versus-non-letter branch as today. A side effect is that compareChars is never again called with two ASCII digits from compareStrings, because that case is always taken by the run branch. I note that in the comment at the top of compareChars so nobody later tunes the pinyin branch for digits expecting an effect. compareChars keeps its signature and its body.

isDigit already exists and checks only ASCII '0' to '9', which is what I want. Full-width digits and Chinese numerals are not treated as numbers. They keep going through pinyin as now. Widening that would change the public isDigit, and LocalMusicAdapter and other callers probably rely on the ASCII-only meaning of the companion isLetter. So I only extend its comment to say that compareStrings uses it to find number runs.

compareIgnoreCase lowers both strings before calling compareStrings. Lowering leaves ASCII digits alone, so it gets the numeric ordering too, and I extend its comment to say so. The leading-zero tie-break also applies there. That means compareIgnoreCase("A01", "a1") is 1, where a strict reading of "ignore case" might have wanted 0. That seems right to me, because the strings really differ in something other than case. The comment on compareTo gets an example of the new order, and the class header, which says the comparison walks the strings char by char, has to be corrected since that is no longer true.

I split the work into three small private helpers instead of inlining everything: one finds the end of a digit run, one skips leading zeros, and one compares two runs by value. compareStrings stays readable and each helper can be checked on its own. They stay private, like compareStrings and compareChars, so no public surface changes. None of the methods in the uses list change behaviour. isDigit, isLetter, join, urlEncodeSafe, removeScriptTags, addQuestionMark and the emptiness checks are untouched.

A test should pin down "file2" before "file10", and "第2首" before "第10首". It should check that "a1" against "a01" is negative and the swapped call positive. It should compare "x0" with "x00", and use a run longer than nineteen digits against a shorter one to show that no parsing happens. "ab" against "abc" should still give -1, and compareIgnoreCase("ABC", "abc") should still give 0. compareTo(null, "a") and compareTo("", "a") should still give -1. A digit against a letter at the same position should give the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Small string helpers: appending a trailing "/" or "?", null-safe emptiness checks, joining,
  * removing a script element, replacing the last occurrence of a substring, URL encoding, and a
- * comparison for sorting mixed text. The comparison walks two strings char by char through
- * compareStrings and compareChars. ASCII letters compare case-insensitively, with case breaking
- * ties, and other characters compare through the text PinyinUtils.toPinyin returns for them. The
- * class keeps no state.
+ * comparison for sorting mixed text. The comparison walks two strings in compareStrings. Where
+ * both strings have a run of ASCII digits at the current position, the runs compare by numeric
+ * value, so "file2" sorts before "file10", and leading zeros only break otherwise complete ties.
+ * All other chars go through compareChars: ASCII letters compare case-insensitively, with case
+ * breaking ties, and other characters compare through the text PinyinUtils.toPinyin returns for
+ * them. The class keeps no state.
  */
 package com.soldaren.util;
 
@@ -45,6 +47,8 @@
      * 字符比较函数
      */
     private static int compareChars(char chara, char charb) {
+        // compareStrings never passes two ASCII digits here: those are compared as whole number
+        // runs there. A single digit against another char still arrives here as before.
         // For two letters, 'a' against 'B' gives -1 after lowering. Only letters that match after
         // lowering fall back to the raw difference, so 'A' sorts before 'a' (65 - 97 = -32).
         if (isLetter(chara) && isLetter(charb)) {
@@ -110,7 +114,8 @@
 
     public static int compareTo(String stra, String strb) {
         // Order: null before everything, equal strings give 0, and empty comes before non-empty.
-        // For example, compareTo(null, "a") and compareTo("", "a") are both -1.
+        // For example, compareTo(null, "a") and compareTo("", "a") are both -1. Numbers inside
+        // the text compare by value, so compareTo("file2", "file10") is negative.
         if (stra == null && strb == null) {
             return 0;
         }
@@ -147,33 +152,109 @@
         }
         // Lowering both first means case no longer breaks ties, so compareIgnoreCase("ABC", "abc")
         // is 0. Empty strings are not special-cased: "" against "ab" gives -2 from the length
-        // difference.
+        // difference. Digit runs compare by numeric value here too, since lowering leaves digits
+        // alone.
         return compareStrings(stra.toLowerCase(), strb.toLowerCase());
     }
 
     private static int compareStrings(String stra, String strb) {
-        // Compares up to the shorter length; if that prefix is equal, the length difference
-        // decides, so "ab" against "abc" gives -1.
-        int len = (stra.length() > strb.length()) ? strb.length() : stra.length();
-        int j;
-        int res = 0;
-        for (j = 0; j < len; j++) {
-            res = compareChars(stra.charAt(j), strb.charAt(j));
+        // Walks both strings with separate positions, because two digit runs of equal value can
+        // have different lengths ("7" and "007"). Where both positions start a run of ASCII
+        // digits, the whole runs are compared by numeric value, so "file2" sorts before "file10".
+        // Every other pair of chars goes through compareChars one at a time.
+        int lena = stra.length();
+        int lenb = strb.length();
+        int i = 0;
+        int j = 0;
+        // Set by the first pair of equal-valued runs that differ in leading zeros. It only decides
+        // when nothing else does, and the run with fewer zeros sorts first.
+        int zeroTie = 0;
+        int res;
+        while (i < lena && j < lenb) {
+            char cha = stra.charAt(i);
+            char chb = strb.charAt(j);
+            if (isDigit(cha) && isDigit(chb)) {
+                int enda = digitRunEnd(stra, i);
+                int endb = digitRunEnd(strb, j);
+                res = compareDigitRuns(stra, i, enda, strb, j, endb);
+                if (res != 0) {
+                    return res;
+                }
+                if (zeroTie == 0) {
+                    zeroTie = (enda - i) - (endb - j);
+                }
+                i = enda;
+                j = endb;
+                continue;
+            }
+            res = compareChars(cha, chb);
             if (res != 0) {
-                break;
-            }
-        }
+                return res;
+            }
+            i++;
+            j++;
+        }
+        // If one string still has chars left, the one that ran out sorts first by the difference
+        // of the remaining lengths, so "ab" against "abc" gives -1.
+        res = (lena - i) - (lenb - j);
         if (res == 0) {
-            res = stra.length() - strb.length();
+            res = zeroTie;
         }
         return res;
     }
 
     /**
+     * 返回从start开始的连续数字的结束位置（不含）
+     */
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 跳过数字串开头的0
+     */
+    private static int skipLeadingZeros(String str, int start, int end) {
+        // An all-zero run skips to end, leaving an empty significant part that equals any other
+        // all-zero run.
+        int pos = start;
+        while (pos < end && str.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * 按数值比较两段数字
+     */
+    private static int compareDigitRuns(String stra, int starta, int enda, String strb, int startb, int endb) {
+        // The digits are never parsed into a number, so runs longer than a long can hold still
+        // compare correctly. With leading zeros gone, more significant digits means a larger
+        // value; equal counts are then decided by the first differing digit.
+        int posa = skipLeadingZeros(stra, starta, enda);
+        int posb = skipLeadingZeros(strb, startb, endb);
+        int ret = (enda - posa) - (endb - posb);
+        if (ret != 0) {
+            return ret;
+        }
+        for (; posa < enda; posa++, posb++) {
+            ret = stra.charAt(posa) - strb.charAt(posb);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 判断是否为数字
      */
     public static boolean isDigit(int val) {
-        // Takes an int, so a char passes directly; only ASCII '0' to '9' count.
+        // Takes an int, so a char passes directly; only ASCII '0' to '9' count. compareStrings
+        // uses it to find number runs, so full-width digits are not compared by value.
         return val >= '0' && val <= '9';
     }
 
